The bidding timeout in the ad load task is fixed at five seconds. The public constant describes it, but the retry path posts the timeout with its own literal 5 * 1000, so neither the constant nor any caller can change it. Some placements need a shorter or longer window for the position-config bid request before the task gives up and falls back. Callers should be able to set this timeout when they create the task, or before bidding starts. Creating a task the current way must keep the five-second behaviour, and zero or negative values must fall back to that default.

Today the task builds a `timeoutTask` runnable in its constructor that calls `onTimeout()`. In `retry()`, once `loadStarted` flips from false to true, it collects bids, resumes the loader and posts that runnable with `loadContext.loadHandler.postDelayed(timeoutTask, 5 * 1000)`. It then sends the bid report. The delay is a literal. The public `TIMEOUT_MILLIS` constant just above the fields carries the same number and the comment 竞价超时时间, but nothing ties the two together. Nothing on the instance can change the value either.

The gap is that the bidding window is the one tuning knob this task owns. The callbacks `onSuccess(PositionConfigBean)` and `onError` both remove `timeoutTask`, and the timeout path reports an error and marks `timedOut`. So the delay decides how long a placement waits for the position config before it falls back through `cancel()`. A placement that must show quickly wants less than five seconds. A slow network might want more. At present the only way to change it is to change the class.

I want a per-instance timeout. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `TIMEOUT_MILLIS`. The program builds the task as `new AdLoadTask2(controller)`, and another part tests `strategy instanceof AdLoadTask2`. Both keep working, and the one-argument call keeps exactly today's five seconds. The new constructor takes a `long`, because `postDelayed` takes a long delay and that avoids a cast at the call site.

The value lives in a `volatile long timeoutMillis` field next to `timeoutTask`. It is volatile because the setter may be called from a different thread than the one that later runs `retry()`. `timedOut` and `hasBid` are already volatile for the same kind of cross-thread use, so this follows the class's own pattern. The field is not final, because I also want a setter. The task is created before the load context decides to start bidding, and a caller holding the instance may only learn the placement's preferred window afterwards.

Invalid input goes through a small private static `normalizeTimeout` helper. Any value greater than zero is used as given, and anything else falls back to `TIMEOUT_MILLIS`. I considered throwing on a non-positive value. But a zero delay would make the handler fire the timeout immediately, before any response could arrive. Config-driven callers are likely to pass zero to mean "not set". Falling back to the default is the friendlier reading and matches how the rest of the class avoids throwing. Both the constructor and the setter use the helper, so the field can never hold a non-positive value.

The constant itself stays: same name, same type, same value. Its comment changes to 默认竞价超时时间, because it is now the default rather than the only timeout. The old comment would be misleading once instances can override it. The retry path switches from the literal to the field. That is the only behavioural site, and the `5 * 1000` literal there goes away with it.

The setter has one subtlety: timing. `retry()` posts the timer only once, guarded by `loadStarted.compareAndSet(false, true)`. Changing the field after that point does not reschedule the runnable already in the handler. I could make the setter remove and re-post `timeoutTask`. But that would restart the window from the moment of the call rather than from `requestStartTime`, and it would race with `onSuccess`/`onError` removing the callback. Keeping the contract simple is safer: the value applies to bidding that has not started yet. The setter's javadoc says so, and it stores the normalised value without touching the handler.

I add a matching getter so callers and tests can read back the effective timeout after normalisation. Both accessors follow the file's method shape, with the start/end time measurement and the diff check that every other method carries, so they read like the surrounding code. I place them next to `isCancelled()`, with the other public surface of the task. The static helper goes next to the private helpers before `collectBids()`.

Some concrete cases. Constructing with just the load context gives `timeoutMillis` 5000 via `TIMEOUT_MILLIS`, and `retry()` posts the timeout 5000 ms out, the same as the current `5 * 1000`. Constructing with 3000 stores 3000, and the first `retry()` posts `timeoutTask` with a 3000 ms delay. If the position config has not arrived by then, the timeout path fires two seconds sooner than it does today. Constructing with 0 or -1 stores 5000. Calling `setTimeoutMillis(8000)` before the first `retry()` makes the timer 8000 ms. Calling it after `retry()` has run changes what `getTimeoutMillis()` returns but leaves the already-posted timer at its original delay.

Nothing else in the flow changes. `onTimeout`, `cancel`, `onError`, the bid collection and the reporting through `reportBids` keep their logic and their order. `requestStartTime` is still set inside `reportBids`, and the expiry computed in `onSuccess` still measures from it. The encoded log texts are untouched. The timeout only affects when the runnable fires, not what it reports.

A test should pin down four things. The one-argument constructor yields a `getTimeoutMillis()` of `TIMEOUT_MILLIS`. A positive value passed to the constructor or the setter is returned unchanged. Zero and negative values normalise to the default. And with a fake handler, `retry()` posts `timeoutTask` with the configured delay exactly once, even if `retry()` is called a second time, since `loadStarted` blocks the repeat.

@@ -17,7 +17,7 @@
 public class AdLoadTask2 implements TaskCallback, AdLoadCallback {
 
     /**
-     * 竞价超时时间
+     * 默认竞价超时时间
      */
     public static final int TIMEOUT_MILLIS = 5 * 1000;
     private final String logTag;
@@ -44,12 +44,25 @@
 
     private final Runnable timeoutTask;
 
+    /**
+     * 本任务使用的竞价超时时间(毫秒), 非正数时使用默认值
+     */
+    private volatile long timeoutMillis;
+
     public AdLoadTask2(AdLoadManager3 loadContext) {
+        this(loadContext, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 竞价超时时间(毫秒), 非正数时使用默认值 {@link #TIMEOUT_MILLIS}
+     */
+    public AdLoadTask2(AdLoadManager3 loadContext, long timeoutMillis) {
         this.loadContext = loadContext;
         this.logTag = loadContext.logTag;
         this.adLoader = loadContext.adContext;
         this.loadStarted = new AtomicBoolean(false);
         this.timedOut = false;
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
 
         this.timeoutTask = () -> {
             onTimeout();
@@ -68,6 +81,20 @@
         if (diff > 1712037131969L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static long normalizeTimeout(long millis) {
+        long startTime = System.currentTimeMillis();
+
+        // 非正数的超时时间无意义, 回退为默认值
+        long result = millis > 0 ? millis : TIMEOUT_MILLIS;
+
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if (diff > 1712037131969L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private Map<String, Double> collectBids() {
@@ -289,7 +316,8 @@
         Map<String, Double> priceMap = collectBids();
         // 恢复广告加载
         new AdLoadManager.LoaderHelper(loadContext.adContext).resume();
-        loadContext.loadHandler.postDelayed(timeoutTask, 5 * 1000);
+        // 按本任务配置的超时时间启动计时
+        loadContext.loadHandler.postDelayed(timeoutTask, timeoutMillis);
         // 上报竞价信息
         reportBids(priceMap, this);
 
@@ -409,6 +437,38 @@
         }
     }
 
+    /**
+     * 获取本任务使用的竞价超时时间(毫秒)
+     */
+    public long getTimeoutMillis() {
+        long startTime = System.currentTimeMillis();
+
+        long result = timeoutMillis;
+
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if (diff > 1712037131969L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 设置竞价超时时间(毫秒), 非正数时使用默认值 {@link #TIMEOUT_MILLIS};
+     * 仅对尚未启动的竞价生效, 已开始计时的超时不会被重新调度
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if (diff > 1712037131969L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isCancelled() {
         long startTime = System.currentTimeMillis();
